The background audio notification factory can only build a notification from scratch. Every time the play state, song or queue changes, the player has to ask for a brand-new notification, and the service has no way to refresh the one it already handed out. Callers should be able to pass back a notification from an earlier call together with a new config and get an updated one. The existing create call and its wire format must stay exactly as they are. A player talking to an older service that lacks this must still get a usable notification, not a silent null.

Today the interface has one operation, createNotification, which takes a NotificationConfig and returns an IObjectWrapper around the built notification. The Stub dispatches a single call code, TRANSACTION_createNotification, equal to IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, then a presence int, 1 followed by the config or 0 for null, and reads back a strong binder. Nothing in this contract lets the service see the notification it produced last time. So a player that only toggles pause or moves to the next track, as the status bar controller probably does on each change, must rebuild the whole notification and let the service throw the old one away.

The gap is in the factory itself, not in its callers. Only the factory knows how a notification is built, so only the factory can refresh one in place. That means reusing its views or channel, or keeping the bitmap it already decoded. I want a second operation that takes the previous wrapper and a new config and returns the notification to show. It can be the same object changed in place or a new one, whichever the service decides.

I add the operation to the interface with its own Javadoc and give it its own code, FIRST_CALL_TRANSACTION plus one. The create code keeps its value, because the comment on it says both ends must agree. Any service already deployed dispatches on that value, so changing it would break every existing call.

Adding an abstract method to a public interface would break every implementation that does not define it. Implementations probably extend Stub, since that is the documented way to serve this interface. So I give Stub a concrete updateNotification that ignores the previous notification and simply calls createNotification with the config. An existing service keeps compiling. When a caller asks it to update, it behaves exactly as if the caller had asked to create. A service that can do better overrides the method. I prefer this to a separate optional interface discovered through queryLocalInterface. That would need a second descriptor and a second asInterface, and callers such as MusicUtils and the config manager, which only pass IWiseAudioNotificationFactory around, would have to learn about it.

On the wire, the update call writes the interface token, then the previous notification as a strong binder, with a null binder when there is none, then the config with the same presence flag as create. The receiving case enforces the token, reads the binder through IObjectWrapper.Stub.asInterface, reads the config, calls updateNotification, writes no-exception and replies with the result's binder or null. It mirrors the create case so the two stay easy to compare. The order matters: the binder goes before the config on both sides, and I state that in a comment in the dispatch case.

The presence-flag logic now lives in two reading places and two writing places. Left duplicated, it is exactly the kind of thing that drifts apart. So I pull it into a private static readConfig on Stub and a private static writeConfig on Proxy, each pointing at the other in its Javadoc. The comment that used to sit in the create case, about the flag meaning 1 for a config and 0 for null, moves to readConfig, where it is still true. The create case keeps a short note that the service must accept a null config. The Proxy's createNotification calls writeConfig instead of its inline if/else. The bytes it writes are identical: 1 then writeToParcel(data, 0), or 0.

The harder edge case is a new client bound to an old service whose Stub predates the update code. Its onTransact falls through the switch to super.onTransact. For an unknown code that probably returns false, and transact reports false to the caller with an empty reply. If the Proxy ignored that, reply.readException would most likely find no error header in the empty parcel and pass. readStrongBinder would then yield null, and the caller would get a null notification with no hint of why. The Proxy therefore checks the result of transact. When it is false, it falls back to createNotification with the same config, which every service understands. The parcels from the failed attempt are still recycled by the finally block, because the fallback returns from inside the try, and the fallback call obtains its own parcels.

Take a concrete case. A player holds a wrapper nlw from an earlier create and calls updateNotification(nlw, config) with a config for the next song. Against a service that overrides the method, the parcel carries the token, nlw's binder, the int 1 and the config. The service receives its own earlier object back through asInterface and can modify it. Against a service that extends Stub but does not override, the same parcel arrives, and the default calls createNotification(config). The caller gets the same result it would get today from calling create directly. Against an old service, transact returns false and the Proxy issues the ordinary create transaction: token, 1, config.

Now pass null as the previous notification with a null config. The parcel carries the token, a null binder and the int 0. The receiving side reads a null wrapper and a null config and hands both to updateNotification. The default forwards the null config to createNotification, which, as the existing comment already demands, must accept null. A plain createNotification(null) is unchanged by all this: token, then 0.

Same-process callers are unaffected in shape. asInterface still returns the local object when queryLocalInterface finds it. A local updateNotification call then goes straight to the Stub's method, or the override, with no parceling. I extend the example in the interface Javadoc with one line showing the refresh, because the example is where a player author will look first.

The fall-through comment at the end of onTransact says codes other than the two handled above go to Binder's default handling. With a third case that becomes false, so it now says three. The class comment about DESCRIPTOR and the comment on the create code stay accurate as they are.

Tests should pin down several things. First, a createNotification round trip through Proxy and Stub produces the same parcel layout as before, token then flag then config. Second, an update round trip delivers the previous wrapper and the config, in that order, to an overriding Stub, including the null-binder and null-config combinations. Third, a Stub subclass that does not override returns whatever createNotification returns. Finally, a fake IBinder whose transact returns false for the update code makes the Proxy issue a create transaction and return its result rather than null.

@@ -23,6 +23,8 @@
  *    .setNextPendingIntent(nextIntent)
  *    .setQueueEmpty(isQueueEmpty);
  * IObjectWrapper nlw = notificationFactory.createNotification(builder.build());
+ * // When only the play state or the song changes, the same notification can be refreshed:
+ * nlw = notificationFactory.updateNotification(nlw, builder.setSongName(nextSongName).build());
  * </code>
  * </pre>
  */
@@ -37,6 +39,18 @@
     IObjectWrapper createNotification(NotificationConfig config) throws RemoteException;
 
     /**
+     * Update a notification returned by an earlier call with a new pendingIntent config. The service
+     * may change the given notification in place or build a new one; the caller shows the result.
+     *
+     * @param notification the notification returned by an earlier call, may be null
+     * @param config NotificationConfig
+     * @return notification
+     * @throws RemoteException RemoteException
+     */
+    IObjectWrapper updateNotification(IObjectWrapper notification, NotificationConfig config)
+            throws RemoteException;
+
+    /**
      * A concrete class inheriting {@link android.os.Binder}.
      * It can create an interface instance in the same process as the local business.
      */
@@ -52,6 +66,11 @@
          * Both ends must agree on the value.
          */
         public static final int TRANSACTION_createNotification = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * This code links Proxy.updateNotification and its onTransact case. It must differ from
+         * TRANSACTION_createNotification, whose value stays fixed for services already deployed.
+         */
+        public static final int TRANSACTION_updateNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * constructor
@@ -87,6 +106,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default update behaviour for services that do not refresh notifications in place: a new
+         * notification is built from the config and the previous one is ignored. Override it to
+         * reuse the notification passed in.
+         *
+         * @param notification the notification returned by an earlier call, may be null
+         * @param config NotificationConfig
+         * @return notification
+         * @throws RemoteException RemoteException
+         */
+        @Override
+        public IObjectWrapper updateNotification(IObjectWrapper notification, NotificationConfig config)
+                throws RemoteException {
+            return createNotification(config);
+        }
+
+        /**
+         * Read a config written by {@link Proxy#writeConfig}. The leading int is a presence flag:
+         * 1 means a config follows and 0 means null.
+         *
+         * @param data the parcel positioned at the presence flag
+         * @return the config, or null
+         */
+        private static NotificationConfig readConfig(Parcel data) {
+            if (data.readInt() != 0) {
+                return NotificationConfig.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -101,14 +150,8 @@
                     // This rejects a transaction whose interface token is not DESCRIPTOR, before
                     // any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    NotificationConfig config;
-                    // The leading int is a presence flag written by the proxy: 1 means a config
-                    // follows and 0 means null. The service must accept a null config.
-                    if (data.readInt() != 0) {
-                        config = NotificationConfig.CREATOR.createFromParcel(data);
-                    } else {
-                        config = null;
-                    }
+                    // The service must accept a null config.
+                    NotificationConfig config = readConfig(data);
 
                     IObjectWrapper iObjectWrapper = createNotification(config);
                     // The reply header goes first so that the proxy's readException can consume it
@@ -118,10 +161,22 @@
                     reply.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_updateNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The previous notification comes before the config, in the order the proxy
+                    // writes them. A null binder stands for no previous notification.
+                    IObjectWrapper previous = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    NotificationConfig config = readConfig(data);
+
+                    IObjectWrapper iObjectWrapper = updateNotification(previous, config);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
+                    return true;
+                }
                 default:
                     break;
             }
-            // Codes other than the two handled above go to Binder's default handling.
+            // Codes other than the three handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -155,12 +210,7 @@
                     // reading the config.
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConfig(data, config);
                     mRemote.transact(TRANSACTION_createNotification, data, reply, 0);
                     // This rethrows any exception the service reported, before the result binder
                     // is read.
@@ -173,6 +223,45 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public IObjectWrapper updateNotification(IObjectWrapper notification, NotificationConfig config)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(notification != null ? notification.asBinder() : null);
+                    writeConfig(data, config);
+                    // A service built before this transaction existed does not handle the code, and
+                    // transact returns false with an empty reply. Building a new notification keeps
+                    // such a service usable instead of returning null.
+                    if (!mRemote.transact(TRANSACTION_updateNotification, data, reply, 0)) {
+                        return createNotification(config);
+                    }
+                    reply.readException();
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Write the config preceded by a presence flag, as {@link Stub#readConfig} expects:
+             * 1 followed by the config, or 0 for null.
+             *
+             * @param data the parcel to write to
+             * @param config the config, may be null
+             */
+            private static void writeConfig(Parcel data, NotificationConfig config) {
+                if (config != null) {
+                    data.writeInt(1);
+                    config.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
